Paging in the order list loses the user's place. Pulling up for another page hides all the rows behind the loading view, and if that page fails they are replaced by the error view. When a weight, piece count, refusal or withdrawal is accepted after several pages are loaded, only the last page comes back and the earlier orders vanish. Rows should stay visible while a further page loads or fails, and a failed page should be retryable by pulling again. After any accepted row action, every page already loaded should come back at the same scroll position.

The list is driven by three things: pageNo, viewState and orderItems. reloadOrders sets viewState to 1, clears orderItems and requests whatever pageNo holds. loadNextPage also sets viewState to 1 but keeps the rows, relying on the footer handler to raise pageNo beforehand. Both problems come from this sharing: one page number means both "where to start" and "how far we got", and one loading state covers both "nothing to show yet" and "more is on the way".

Take a user on the first tab with three pages loaded, so pageNo is 3 and orderStatus is "3". They enter a weight and it is accepted. By its own comment, reloadOrders is called from that callback with pageNo as it stands, so it empties orderItems and calls loadOrders(3, "3"). What comes back is page three alone. Pages one and two are gone, and a further footer pull asks for page four, so only a fresh start brings them back.

The tracking-number callback and request code 100 avoid this by setting pageNo to 1 first. That gives a coherent list but throws the user back to the beginning, which is tiresome for someone working down a long list. Copying that reset into the other callbacks would be the smallest fix, but it would spread the lesser of the two faults, so I prefer one reload that all row actions share.

The footer pull has its own version of the trouble. With pageNo at 3 it becomes 4, viewState becomes 1, and the list disappears although its rows are still in memory. If the request fails, onOrdersFailed sets viewState to 3 and the error view covers three good pages. pageNo is left at 4, and tapping the error view starts again at page 1.

So I separate the cases. loadPages is the only full load: it clears the rows, starts at page 1 and carries a target consisting of a last page, a row position and a pixel offset. loadFirstPage calls it with 1, 0 and 0 for tab changes and header pulls. reloadOrders keeps its name but now means "bring back what the user had", so the callbacks that already call it need no change; the tracking and code 100 paths only lose their page reset.

For the weight example, reloadOrders now sees viewState 5, reads the first visible row from the layout manager and calls loadPages with 3 as the last page. Requests go out for pages 1, 2 and 3 in turn, each sent when the previous answer arrives. Only after the last one does the adapter get its data, and the list is scrolled to the saved row and offset. The loading view shows during this, as it does for any reload today.

I considered keeping the rows and altering just the affected one in place. That might do for a weight, but a refused or signed order may well leave the tab altogether, and only the server knows which rows belong under a status. Asking for the pages again costs one request per loaded page, and in return the list agrees with the server. It is a modest price, paid only after an accepted action.

Orders leaving the tab also means the target can be too large. If three pages have shrunk to two, the second answer should arrive with hasMore false; the chain stops there, with pageNo at 2. An empty page stops it too. The saved position is clamped to the last row, so a user who was on row 24 of a list that now holds 20 rows lands on index 19. If nothing is left, viewState becomes 4 and no scrolling is attempted.

For further pages, loadNextPage leaves viewState alone and sets loadingMore, so the rows stay on screen. The footer now closes when the answer arrives rather than straight after the request is sent. On failure with pageNo raised from 3 to 4, it drops back to 3, a toast appears and the rows remain; the next pull asks for page 4 again. A further page that succeeds is appended without moving the scroll position deliberately.

Keeping rows visible opens a new overlap: a user can act on a row while page 4 is still loading. Two running requests would both append to orderItems, and the callback says nothing about which page it is answering. reloadOrders therefore waits when a list request is running and sets reloadPending. The next answer is then dropped in favour of the reload, which includes page 4 if that page arrived and stops at page 3 if it failed. The same rule covers a second accepted action during a reload, which restarts with the same target.

One overlap stays as it is: a tab tap while a request is running still starts a new load at once, and a late answer for the previous tab cannot be told apart from the new one. Making tabs wait for the old answer would leave the screen stuck if an answer never came. A tab change or header pull also clears any waiting reload and closes the footer, so those remain a way out. I assume each request probably ends in exactly one callback, and that is worth checking in the request class.

The error view needs a decision as well. If the second of three pages fails during a reload, the rows are already cleared, so showing the error is right. The target survives, and a tap repeats the same load instead of forgetting the place. After an ordinary first load the target is one page at row 0, so the tap does what it does now. A footer pull over the loading or error view while hasMore is true simply closes, because raising pageNo there would skip a page that never arrived.

The empty view keeps accepting a footer pull when the server claims there is more, and the toast for no more data is unchanged. IndexActivity and RobOrderAcitivity both open this screen by class in an Intent. They are unaffected, since neither the extras nor any public method signature changes.

A test should drive the two list callbacks by hand with a recording list request. After three successful pages and an accepted weight, it should see pages 1, 2 and 3 requested in order and all their rows present. After a failed fourth page, it should see viewState 5, pageNo 3 and the rows intact, then page 4 requested on the next pull. A third case should have an action accepted while page 4 is loading and confirm that nothing is sent until the answer arrives. A fourth should shorten the server's list during a reload and check the clamped position.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders under three tabs, pages them through pull-to-refresh, and turns taps on
  * row buttons into screens, input dialogs or server requests. Each tab sets an order status
- * string, and reloadOrders or loadNextPage passes that string with pageNo to the list request.
+ * string, which goes with pageNo to the list request. Tab changes and header pulls start again at
+ * page 1, a footer pull adds one page below the rows, and reloadOrders fetches every page the user
+ * already had and returns to the same row.
  * onOrdersLoaded appends the rows to orderItems and picks which of the loading, error, empty or
  * list views is shown. The six request objects report back through the callback methods below; a
  * "Y" flag shows a toast and reloads the list. onCreate must build the requests and read the
@@ -194,10 +196,31 @@
 	 */
 	private String orderStatus = "3";
 	/**
-	 * Page number starting at 1; reloadOrders and loadNextPage both request whatever this holds,
-	 * so callers set it first.
+	 * The page asked for most recently, starting at 1. A further page that fails moves it back to
+	 * the last page on screen.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True from a footer pull until its answer arrives. The rows stay on screen meanwhile, so
+	 * viewState is left alone.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when reloadOrders is called while a list request is still running; the answer to that
+	 * request then starts the reload.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Goal of the load started by loadPages: the last page to fetch, the row to show at the top
+	 * and its pixel offset. They survive a failure, so the error view can repeat the same load.
+	 */
+	private int targetPage = 1;
+	private int targetPosition = 0;
+	private int targetOffset = 0;
+	/**
+	 * Tells which row is at the top before a reload and scrolls back to it afterwards.
+	 */
+	private LinearLayoutManager layoutManager;
 	/**
 	 * Taken from the last list response; onFooterRefresh asks for a further page only while it is
 	 * true.
@@ -234,12 +257,10 @@
 	/**
 	 * Header taps pass onlyIfChanged as true, so re-selecting the open tab does not reload;
 	 * onCreate passes false so the first load happens even when the initial tab equals the default
-	 * tabIndex of 1. pageNo is reset before reloadOrders because that method requests the current
-	 * pageNo.
+	 * tabIndex of 1. A tab always opens at its first page, whatever was loaded before.
 	 */
 	private void switchTab(int tab, boolean onlyIfChanged) {
 		if (!onlyIfChanged || tabIndex != tab) {
-			pageNo = 1;
 			highlightTab(tab - 1);
 			tabIndex = tab;
 			if (tab == 1) {
@@ -258,7 +279,7 @@
 				tvGuide2.setTextColor(AppUtil.getColor(R.color.theme_text_color));
 				tvGuide3.setTextColor(AppUtil.getColor(R.color.theme_emphasis_color));
 			}
-			reloadOrders();
+			loadFirstPage();
 		}
 	}
 
@@ -520,7 +541,8 @@
 	 * run already.
 	 */
 	private void setupRecyclerView() {
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 		orderAdapter = new OrderListAdapter(OrderManageActivity.this, receiveTime, sendTime);
 		recyclerView.setAdapter(orderAdapter);
 		errorView.setOnClickListener(OrderManageActivity.this);
@@ -671,11 +693,54 @@
 	}
 	
 	/**
-	 * Clears the rows and shows the loading view, then requests pageNo from scratch. Callers that
-	 * want the first page set pageNo to 1 first; the piece-count, weight, dispatch and withdrawal
-	 * callbacks call it with pageNo as it stands.
+	 * Starts the current tab afresh: one page, shown from its first row.
+	 */
+	private void loadFirstPage() {
+		loadPages(1, 0, 0);
+	}
+
+	/**
+	 * Fetches again every page the user has loaded and returns to the row that was at the top, so
+	 * a row action does not cost the user their place. While a list request is running the reload
+	 * only waits, because two running requests would both append their rows.
 	 */
 	private void reloadOrders() {
+		if (loadingMore || viewState == 1) {
+			reloadPending = true;
+			return;
+		}
+		startReload();
+	}
+
+	/**
+	 * With rows on screen the goal is read from them; in any other state there is nothing to read,
+	 * so the goal of the last load is used again.
+	 */
+	private void startReload() {
+		if (viewState != 5) {
+			loadPages(targetPage, targetPosition, targetOffset);
+			return;
+		}
+		int position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+		View firstRow = layoutManager.findViewByPosition(position);
+		int offset = 0;
+		if (firstRow != null) {
+			offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+		}
+		loadPages(pageNo, position, offset);
+	}
+
+	/**
+	 * Clears the rows, shows the loading view and requests page 1. onOrdersLoaded then asks for
+	 * the following pages one by one until lastPage is reached.
+	 */
+	private void loadPages(int lastPage, int position, int offset) {
+		finishLoadingMore();
+		reloadPending = false;
+		targetPage = lastPage;
+		targetPosition = position;
+		targetOffset = offset;
+		pageNo = 1;
 		viewState = 1;
 		updateStateViews();
 		orderItems.clear();
@@ -684,14 +749,25 @@
 	}
 
 	/**
-	 * Keeps the loaded rows so onOrdersLoaded appends to them. pageNo must already point at the
-	 * next page.
+	 * Requests the page after the last one and leaves the loaded rows on screen; onOrdersLoaded
+	 * appends the answer to them.
 	 */
 	private void loadNextPage() {
-		// Unlike reloadOrders, the current rows are kept, and the response is appended to them.
-		viewState = 1;
-		updateStateViews();
+		loadingMore = true;
+		pageNo = pageNo + 1;
 		orderListPresenter.loadOrders(pageNo, orderStatus);
+	}
+
+	/**
+	 * Closes the footer if a further page was being loaded, and tells whether that was so.
+	 */
+	private boolean finishLoadingMore() {
+		if (!loadingMore) {
+			return false;
+		}
+		loadingMore = false;
+		refreshView.onFooterRefreshComplete();
+		return true;
 	}
 	
 	private void updateStateViews() {
@@ -705,8 +781,19 @@
 	
 	@Override
 	public void onOrdersFailed() {
-		// The error view replaces the list even when earlier pages were loaded; tapping it reloads
-		// page 1.
+		// A further page that fails leaves the rows alone and gives its number back, so the next
+		// footer pull asks for the same page again.
+		if (finishLoadingMore()) {
+			pageNo = pageNo - 1;
+			if (reloadPending) {
+				startReload();
+			} else {
+				AppUtil.showToast("加载失败，请稍后重试!");
+			}
+			return;
+		}
+		// Otherwise the rows were already cleared; tapping the error view repeats the load.
+		reloadPending = false;
 		viewState = 3;
 		updateStateViews();
 	}
@@ -714,15 +801,32 @@
 	@Override
 	public void onOrdersLoaded(OrderManageContentBean orderList, boolean hasMore) {
 		this.hasMore = hasMore;
+		finishLoadingMore();
+		// A row action was accepted while this request was running, so its rows may be outdated.
+		if (reloadPending) {
+			startReload();
+			return;
+		}
 		List<OrderManageContentItemBean> orders = orderList.getItems();
-		if (orders.size()>0) {
-			orderItems.addAll(orders);
-			orderAdapter.setNewData(orderItems);	
+		orderItems.addAll(orders);
+		boolean loadingPages = viewState == 1;
+		// The list may have become shorter, so the chain also ends at an empty or last page.
+		if (loadingPages && hasMore && orders.size()>0 && pageNo < targetPage) {
+			pageNo = pageNo + 1;
+			orderListPresenter.loadOrders(pageNo, orderStatus);
+			return;
+		}
+		if (orderItems.isEmpty()) {
+			viewState = 4;
+		} else {
+			orderAdapter.setNewData(orderItems);
+			if (loadingPages) {
+				int position = Math.min(targetPosition, orderItems.size() - 1);
+				layoutManager.scrollToPositionWithOffset(position, targetOffset);
+			}
 			viewState = 5;
-		} else{
-			viewState = orderItems.isEmpty() ? 4 : 5;
-		}
-		updateStateViews();	
+		}
+		updateStateViews();
 	}
 
 	public void showBindBankDialog(String tipStr) {
@@ -758,8 +862,7 @@
 
 			@Override
 			public void run() {
-				pageNo = 1;
-				reloadOrders();
+				loadFirstPage();
 				refreshView.onHeaderRefreshComplete();
 			}
 		}, 1000L);
@@ -767,18 +870,21 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshListView view) {
-		// pageNo is increased before loadNextPage because that method requests the current value;
-		// for example, after page 2 it asks for page 3. Without hasMore only a toast appears and
-		// pageNo stays the same.
+		// After page 2 this asks for page 3, and the footer stays open until the answer arrives.
+		// Without hasMore only a toast appears. Over the loading or error view the footer just
+		// closes, because the page before the next one has not arrived.
 		refreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (hasMore) {
-					pageNo = pageNo + 1;
+				if (loadingMore) {
+					return;
+				}
+				if (!hasMore) {
+					AppUtil.showToast("没有数据了！");
+				} else if (viewState == 4 || viewState == 5) {
 					loadNextPage();
-				} else {
-					AppUtil.showToast("没有数据了！");
+					return;
 				}
 				refreshView.onFooterRefreshComplete();
 			}
@@ -788,12 +894,10 @@
 
 	@Override
 	public void onTrackingSucceeded(CommonInfoContentBean result) {
-		// Only the flag "Y" counts as success; this is the only result callback that resets pageNo
-		// to 1 before reloading.
+		// Only the flag "Y" counts as success; reloadOrders then brings back the loaded pages.
 		String flag = result.getFlag();
 		if ("Y".equals(flag)) {
 			AppUtil.showToast("录单号成功");
-			pageNo = 1;
 			reloadOrders();
 		}else {
 			AppUtil.showToast("录单号失败，请稍后重试!");
@@ -878,8 +982,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 4 carries the scanner's text under "resultString" into the open tracking-number
-		// field. Code 100 comes from the screens opened from list rows and reloads page 1 when
-		// they return OK.
+		// field. Code 100 comes from the screens opened from list rows and reloads the pages
+		// loaded so far when they return OK.
 		switch (requestCode) {
 		//接收二维码 设置到文本框中
 		case 4:
@@ -891,7 +995,6 @@
 		//刷新页面	
 		case 100:
 			if (resultCode == RESULT_OK) {
-				pageNo = 1;
 				reloadOrders();
 			}
 			break;
@@ -918,9 +1021,8 @@
 		case R.id.leftLL:
 			finish();
 			break;
-		// Retrying after an error always starts again from page 1.
+		// Retrying after an error repeats the load that failed, from page 1 up to its last page.
 		case R.id.pageError:
-			pageNo = 1;
 			reloadOrders();
 			break;
 		default:
